The line-type and exchange-rate-table list endpoints each report a page-level default id, but a row is flagged as default only when the service puts an explicit flag on that row. When that flag is missing, the list and the default id disagree, and callers see no default row. A row without its own flag should be marked default when its id matches the reported default id. An explicit flag on a row should still win.

In queryPmLineTypeList, each row's isDefault comes only from the row map. It is true only when the "isDefault" entry is Boolean.TRUE, and a missing entry becomes false. The page-level defaultLineTypeId is read separately, after the loop, straight from the reply. queryPmExRateTableList works the same way with the lowercase "isdefault" key and a String defaultExRateTableId. Both endpoints promise to return the default id alongside the list, so it is natural for the service to report the default once at page level and leave the per-row flag out. When that happens, the default id names a row, yet every row in the list says it is not default. An agent reading the list gets a contradiction.

The fix is to read the page-level default id before the loop and use it as a fallback for rows that carry no flag. Keeping the row flag as the first authority matters. If the flag is present, the behaviour stays exactly as it is now: a row with false, or with a non-Boolean value such as the string "true", still comes out false even if its id matches the default. I considered deriving the flag only from the default id and ignoring the row entry. That would override a service that deliberately sends explicit flags, so I reject it. I also leave the key spelling alone: line types still read "isDefault" and exchange-rate tables still read "isdefault".

To compare ids I keep each row's id in a local, so the same value feeds the DTO and the comparison. For line types that local is the Long produced by the existing toString and Long.valueOf conversion, and it is compared with Long.equals against defaultLineTypeId. That default keeps its direct Long cast, so an Integer there still throws ClassCastException. The throw now happens before the loop instead of after it, but the endpoint fails either way. For exchange-rate tables both ids are Strings, compared with String.equals. If either the row id or the default id is null, the fallback gives false, never true. The setters for the default ids now receive the locals, so the values they get are unchanged. Two comments need mending: the one about the cast moves with the read, and the one about a differently cased key no longer holds as written.

Example: a line-type row with id 9201L and no "isDefault", and a reply whose defaultLineTypeId is 9201L. Today that row gets isDefault false; afterwards it gets true. The same reply with "isDefault" set to false on that row gives false both before and after. For an exchange-rate table row with id "ERT01" that carries only camel-case "isDefault" true, and a defaultExRateTableId of "ERT01", the row is false today and true afterwards.

A test should cover four cases for each endpoint. A row without a flag whose id matches the default becomes true. A row without a flag whose id differs stays false. A row with an explicit false flag and a matching id stays false. A reply without any default id leaves all unflagged rows false.

@@ -375,24 +375,29 @@
         LineTypePageDTO pageDTO = new LineTypePageDTO();
         if (result != null) {
             List<Map<String, Object>> lineTypeList = (List<Map<String, Object>>) result.get("list");
+            // Unlike the list ids, which go through toString, the default id is cast straight to
+            // Long. An Integer value here would throw ClassCastException, while a missing key
+            // leaves it null. It is read before the rows so unflagged rows can be matched to it.
+            Long defaultLineTypeId = result.get("defaultLineTypeId") != null ? (Long) result.get("defaultLineTypeId") : null;
             List<LineTypeInfoDTO> dtoList = new ArrayList<>();
             if (lineTypeList != null) {
                 for (Map<String, Object> lineType : lineTypeList) {
                     LineTypeInfoDTO dto = new LineTypeInfoDTO();
-                    dto.setId(lineType.get("id") != null ? Long.valueOf(lineType.get("id").toString()) : null);
+                    Long id = lineType.get("id") != null ? Long.valueOf(lineType.get("id").toString()) : null;
+                    dto.setId(id);
                     dto.setNumber((String) lineType.get("number"));
                     dto.setName((String) lineType.get("name"));
-                    // Only an actual Boolean.TRUE yields true. A missing key, a false value or a
-                    // value of another type such as the string "true" all become false.
-                    dto.setIsDefault(lineType.get("isDefault") != null && Boolean.TRUE.equals(lineType.get("isDefault")));
+                    // A row's own flag wins: only an actual Boolean.TRUE yields true, and a false
+                    // value or a value of another type such as the string "true" becomes false.
+                    // A row without the flag is default when its id equals defaultLineTypeId.
+                    Object isDefault = lineType.get("isDefault");
+                    dto.setIsDefault(isDefault != null ? Boolean.TRUE.equals(isDefault)
+                            : defaultLineTypeId != null && defaultLineTypeId.equals(id));
                     dtoList.add(dto);
                 }
             }
             pageDTO.setList(dtoList);
-            // Unlike the list ids, which go through toString, the default id is cast straight to
-            // Long. An Integer value here would throw ClassCastException, while a missing key
-            // leaves it null.
-            pageDTO.setDefaultLineTypeId(result.get("defaultLineTypeId") != null ? (Long) result.get("defaultLineTypeId") : null);
+            pageDTO.setDefaultLineTypeId(defaultLineTypeId);
             pageDTO.setTotalCount(result.get("totalCount") != null ? (int) result.get("totalCount") : 0);
             pageDTO.setPageIndex(result.get("pageIndex") != null ? (int) result.get("pageIndex") : 0);
             pageDTO.setPageSize(result.get("pageSize") != null ? (int) result.get("pageSize") : 20);
@@ -455,6 +460,9 @@
         ExRateTablePageDTO pageDTO = new ExRateTablePageDTO();
         if (result != null) {
             List<Map<String, Object>> exRateTableList = (List<Map<String, Object>>) result.get("list");
+            // The default table id is likewise a String, and a missing key leaves it null. It is
+            // read before the rows so unflagged rows can be matched to it.
+            String defaultExRateTableId = (String) result.get("defaultExRateTableId");
             List<ExRateTableInfoDTO> dtoList = new ArrayList<>();
             if (exRateTableList != null) {
                 for (Map<String, Object> exRateTable : exRateTableList) {
@@ -462,19 +470,21 @@
                     // Exchange-rate table ids are read as Strings, not converted with
                     // Long.valueOf. If the service supplied a numeric id object, this cast would
                     // throw ClassCastException.
-                    dto.setId((String) exRateTable.get("id"));
+                    String id = (String) exRateTable.get("id");
+                    dto.setId(id);
                     dto.setNumber((String) exRateTable.get("number"));
                     dto.setName((String) exRateTable.get("name"));
                     // This endpoint reads the lowercase key "isdefault", unlike "isDefault"
-                    // elsewhere. A reply using the other casing would read null here and mark
-                    // every table as not default.
-                    dto.setIsdefault(exRateTable.get("isdefault") != null && Boolean.TRUE.equals(exRateTable.get("isdefault")));
+                    // elsewhere. A row's own flag wins; a row without it, including one using the
+                    // other casing, is default only when its id equals defaultExRateTableId.
+                    Object isdefault = exRateTable.get("isdefault");
+                    dto.setIsdefault(isdefault != null ? Boolean.TRUE.equals(isdefault)
+                            : defaultExRateTableId != null && defaultExRateTableId.equals(id));
                     dtoList.add(dto);
                 }
             }
             pageDTO.setList(dtoList);
-            // The default table id is likewise a String, and a missing key leaves it null.
-            pageDTO.setDefaultExRateTableId((String) result.get("defaultExRateTableId"));
+            pageDTO.setDefaultExRateTableId(defaultExRateTableId);
             pageDTO.setTotalCount(result.get("totalCount") != null ? (int) result.get("totalCount") : 0);
             pageDTO.setPageIndex(result.get("pageIndex") != null ? (int) result.get("pageIndex") : 0);
             pageDTO.setPageSize(result.get("pageSize") != null ? (int) result.get("pageSize") : 20);
